The viewing-time label on each row is misleading in two cases. When an appointment ends on a later calendar day than it starts, the end is shown as a bare hour and minute, so a slot from 22:00 to 01:00 the next day reads as if it ended before it began. When the server sends no time (zero), the row shows a 1970 date. The label should give the end's full date whenever it falls on a different day from the start. It should show "-" when the start is missing, and only the start when the end is missing.

Today onBindViewHolder builds the time label in one go. It formats apply_start_time with the pattern from getDateFormatByYYYYMMddHHmmChinese and apply_end_time with the pattern from getDateFormatByHHmm. It then joins them with "-" behind the "带看时间：" prefix. The comment above those lines says so plainly: the label is a start date-time, then "-", then an end time. The rule assumes every appointment starts and ends on the same day, and nothing in the code checks that.

The first weakness follows from that rule. If the end falls on any other calendar day, the reader loses the end's date entirely. A slot from 22:00 on 14 March to 01:00 on 15 March renders as the full 14 March start, then "-01:00". That looks like a range that runs backwards, or like a three-hour slot read as ending an hour after midnight of the start day. It also hides the case where a broker enters a multi-day range by mistake, which the list should expose rather than disguise.

The second weakness is the missing value. Both timestamps go straight into new Date, so a zero from the server becomes the epoch and the row shows a date in 1970 at whatever local hour the epoch falls on. For this list a zero is almost certainly "not set" rather than a real appointment time. The label should say so instead of printing a plausible-looking but false date. A negative value is just as meaningless here, so I treat anything at or below zero as missing.

I want the decision about which pattern to use for the end to sit in one place. So I move the formatting out of onBindViewHolder into a private method, getTimeRangeText, that takes the two millisecond values and returns the text after the prefix. The bind call keeps the same prefix string and only delegates the range part. For same-day appointments with valid times, the output stays exactly what it is now.

The method first handles a start at or below zero by returning "-". That matches the convention the adapter already uses for an empty broker or company name, so a row with no time looks like a row with no name rather than inventing a new marker. When the start is valid but the end is at or below zero, it returns the formatted start alone, without a dangling "-". A start followed by a hyphen and nothing would read like a broken string.

When both are valid, it formats the start with the full Chinese date-time pattern as before. It then checks whether the two Date objects fall on the same calendar day. If they do, the end keeps the hours-and-minutes pattern. If not, the end gets the same full pattern as the start, so both halves carry their own date and the range reads correctly however far apart they are.

For the day comparison I add a small isSameDay helper built on java.util.Calendar. It sets two calendars from the two dates and compares YEAR and DAY_OF_YEAR. I compare both fields because DAY_OF_YEAR alone would call 14 March of two different years the same day. Calendar.getInstance uses the default time zone. DateUtil probably formats with the default zone too, since it takes no zone argument in these calls, so the day I compare should be the day the user sees printed. That is worth confirming against DateUtil. I prefer this to comparing the formatted strings or dividing milliseconds by the length of a day, because the division ignores the local offset and would put the day boundary at the wrong hour. Calendar is in the standard library, so the only new import is java.util.Calendar.

Another option suggests itself from the existing code: always format the end with the full pattern. That would be simpler, but it would make every normal same-day row twice as long. It would also change the look of the common case, which is not what is being asked. Another option is to compare the two formatted start and end strings under a date-only pattern. But the adapter only uses a date-and-time pattern and an hour-minute pattern, and I don't want to rely on a DateUtil format method this class does not call today.

getTimeRangeText takes long parameters. The model fields already go straight into new Date, which takes a long, so passing them to a long parameter behaves the same way as the current call. I fetch DateUtil.getInstance(context) once into a local inside the method rather than four times as the current lines do. The formatting calls themselves stay the same: getStringByDate with a Date and the format object returned by the same two getters.

With the new lines, a start at 14:00 and an end at 16:00 on the same day still produce the full start, "-" and "16:00", exactly as today. A start at 22:00 on 14 March with an end at 01:00 on 15 March now gives the full 14 March start, "-", and the full 15 March end at 01:00, instead of "-01:00". A zero start with any end gives "带看时间：-" instead of a 1970 date. A valid start with a zero end gives the prefix and the start only.

Some edges to keep in mind. An end earlier than the start on the same day still prints as two times on that day. I leave that visible rather than reorder anything, because it reflects the data. An end earlier than the start on a previous day now shows both dates, which makes the inconsistency obvious rather than hiding it. The comment that described the old fixed rule becomes false, so I replace it with a Javadoc on the new method. The file header, which says the two timestamps are formatted into one time label, also needs the day and missing-value behaviour added.

A test should pin down the four cases above through getTimeRangeText, or by binding a row and reading txtTime. It should cover a same-day range, a range crossing midnight, a zero start and a zero end. It should also cover two timestamps on the same day-of-year in different years, so the year check in isSameDay is exercised. Nothing about setData, addData or the avatar handling changes, and callers keep constructing the adapter and feeding it lists as they do now.

@@ -3,7 +3,8 @@
  * setData replaces the list and addData appends to it, accepting a null list or null input, and
  * both redraw all rows. onBindViewHolder resolves the avatar URL and shows "-" for an empty broker
  * or company name. It also formats the two millisecond timestamps into one time label through
- * DateUtil.
+ * DateUtil, repeating the full date for an end that falls on another day than the start, and
+ * showing "-" when the start time is missing.
  */
 package com.dorvovia.adapter;
 
@@ -29,6 +30,7 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,17 +93,54 @@
         // Empty or null names and company names both show "-".
         holder.txtName.setText(TextUtils.isEmpty(model.broker_name)?"-":model.broker_name);
         holder.txtCompany.setText(TextUtils.isEmpty(model.company_name)?"-":model.company_name);
-        // apply_start_time and apply_end_time go into new Date, so they are epoch milliseconds.
-        // The start uses a full date-and-time pattern and the end uses only hours and minutes. The
-        // label therefore reads as a start date-time, then "-", then an end time.
-        String timeStart= DateUtil.getInstance(context).getStringByDate(new Date(model.apply_start_time),DateUtil.getInstance(context).getDateFormatByYYYYMMddHHmmChinese());
-        String timeEnd=DateUtil.getInstance(context).getStringByDate(new Date(model.apply_end_time),DateUtil.getInstance(context).getDateFormatByHHmm());
-        holder.txtTime.setText("带看时间："+timeStart+"-"+timeEnd);
+        holder.txtTime.setText("带看时间："+getTimeRangeText(model.apply_start_time,model.apply_end_time));
+    }
+
+    /**
+     * Formats the viewing time range. apply_start_time and apply_end_time go into new Date, so
+     * they are epoch milliseconds. The start always uses the full date-and-time pattern. The end
+     * uses only hours and minutes when it falls on the same calendar day as the start, and the
+     * full pattern otherwise, so a range running past midnight does not read as ending earlier
+     * on the start day. A start of zero or less means no time was set and gives "-". An end of
+     * zero or less leaves only the start.
+     */
+    private String getTimeRangeText(long startMillis,long endMillis){
+        if(startMillis<=0){
+            return "-";
+        }
+        DateUtil dateUtil=DateUtil.getInstance(context);
+        Date start=new Date(startMillis);
+        String timeStart=dateUtil.getStringByDate(start,dateUtil.getDateFormatByYYYYMMddHHmmChinese());
+        if(endMillis<=0){
+            return timeStart;
+        }
+        Date end=new Date(endMillis);
+        String timeEnd;
+        if(isSameDay(start,end)){
+            timeEnd=dateUtil.getStringByDate(end,dateUtil.getDateFormatByHHmm());
+        }
+        else {
+            timeEnd=dateUtil.getStringByDate(end,dateUtil.getDateFormatByYYYYMMddHHmmChinese());
+        }
+        return timeStart+"-"+timeEnd;
     }
 
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone. The year is
+     * compared too, so the same day of year in different years does not count as the same day.
+     */
+    private boolean isSameDay(Date first,Date second){
+        Calendar firstCalendar=Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar=Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR)==secondCalendar.get(Calendar.YEAR)
+                &&firstCalendar.get(Calendar.DAY_OF_YEAR)==secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
